The effects step of the requirement builder is write-only. Once an effect is added the screen never shows it again, so you cannot check what you entered before pressing Next. A mistake cannot be fixed either: re-adding a name only gives the "existing" warning, so a wrong amplifier stays for good.

The screen should list the entries added so far, in the order they were added. It should also let you take an entry back, either a named one or the most recent, with its values returned to the inputs for correction.

Pressing Next with nothing added and the skip box unticked should show a warning instead of silently doing nothing.

Today the screen keeps the added effects in a field `effects`, a `Map<String, Integer>` from registry name to amplifier. The Add handler creates it lazily on the first non-blank name. It refuses a name that is already a key, and otherwise, given a valid amplifier, puts the pair in and clears both inputs. Nothing else reads the map until Next hands it to `builderData.setEffects`. The render method draws only the background, the title, the help label, the search icon, the tooltip and one of four message flags at `topPos + 4`. So once "minecraft:speed" with "2" has been added, the only trace left is the green success text, and that disappears on the next press.

The duplicate check is where this hurts. The comment above it says the press path never overwrites an existing entry. That is deliberate, and I want to keep it, because silently replacing an amplifier on a second Add would be surprising. But it means there is no path at all to correct an entry. If the user typed "20" where "2" was meant, the only way out is to leave the screen and start the builder over.

Next has its own gap. With the skip checkbox unticked and `effects` null or empty, the handler just returns. The comment there even says it sets no message flag. From the user's side the button looks broken.

I considered letting Add overwrite when the name already exists. That is the smallest change, but it changes what an existing press does and removes the one safety net the screen has against typos in a repeated name. A separate remove control keeps Add exactly as it is and makes correction an explicit act. I also considered clickable list rows. That would mean overriding mouse handling and doing hit-testing against text lines, which is more machinery than a single button. A button also fits the existing widget style: every other button on this screen is built with `Button.m_253074_`, positioned with `m_252987_`, finished with `m_253136_` and registered with `m_142416_`.

For the list to be useful it has to be stable and in the order the user typed. A `HashMap` gives neither guarantee, so the lazy creation in Add becomes a `LinkedHashMap`. It is still a `Map<String, Integer>`, and in fact still a `HashMap`, so whatever `setEffects` accepts today it still accepts. The skip path keeps storing `new HashMap<>()` exactly as before. Insertion order also gives the remove button a natural meaning for a blank name: take the most recently added entry. I find that entry by walking `keySet()` to the end. For a handful of effects this is trivial, and it avoids depending on anything beyond `java.util`.

The remove handler mirrors Add's flag discipline. It clears all four flags first and then sets at most one, so the single message slot at `topPos + 4` never stacks two texts. If nothing has been added, it shows the blank warning, since there is nothing to take back. If a non-blank name is not a key, it shows the invalid warning. Matching is exact, the same as Add's duplicate check. Because keys are the raw input, "minecraft:speed " with a trailing space will not find "minecraft:speed". That is consistent with how they were stored, and I am not trimming here, because that would make remove disagree with add. On success, the handler removes the entry, shows success, and writes the removed name and amplifier back into the inputs with `m_94144_`, the same setter Add already uses to clear them. The amplifier goes back as `String.valueOf`. Every stored amplifier passed `parseIntSafe` and the `> 0` check, so it round-trips through the Add checks unchanged.

The button needs a label. The other buttons use translation keys, but a new key would need a language entry this screen does not own. A literal "-" is language-neutral and reads naturally opposite the Add button. For placement, the Add row is already full: the name input, the amplifier input and Add end at `leftPos + 165` of a 176-wide panel. The bottom row has Next at `leftPos + 65` to `leftPos + 110` and the checkbox from `leftPos + 115`, which leaves `leftPos + 5` to `leftPos + 65` free. A 20-by-20 button at `leftPos + 5`, `topPos + IMAGE_HEIGHT - 26` sits on that row without touching Next. It is registered next to the Add button.

The list itself goes below the panel, starting at `topPos + IMAGE_HEIGHT + 4`. The background texture is a fixed 103 pixels, and there is no room inside it. Each entry is drawn as a literal "name xN" with `m_280614_`, one line every 10 pixels. I cap it at five lines so a long list cannot run off a small window. When more remain, a sixth line reads "+k ..." with k being `effects.size()` minus five. Drawing happens before `super.m_88315_`, like the other text, so widgets still paint on top. The text is white because it sits outside the panel.

For Next, the empty case now clears the other flags and raises `showBlankWarning`. The existing "empty" message is the right meaning, and it needs no new key. It still returns without storing anything or opening the health screen, so the rest of Next is untouched. The checkbox behaviour is unchanged: ticked still stores an empty map and ignores any entries. That is a separate design question, and the comment there still holds.

Here is a worked example with the skip box unticked. Add "minecraft:speed"/"20", then "minecraft:haste"/"1". Today the screen shows only the success text, and trying to add speed again with "2" shows the existing warning with no way forward. With the change, the panel lists "minecraft:speed x20" and "minecraft:haste x1". Typing "minecraft:speed" and pressing "-" removes it, refills the inputs with "minecraft:speed" and "20", and shows success. The user edits the amplifier to "2" and presses Add. The list then reads "minecraft:haste x1", "minecraft:speed x2", and Next stores that map in that order. Pressing "-" with a blank name on that state would instead take out "minecraft:speed", the last one added.

A second example: with the box unticked and nothing added, Next currently does nothing visible. It now shows the empty warning and stays on the screen. Pressing "-" in the same state also shows the empty warning.

Comments need mending in three places. The class header says Add sets the four flags, and now Remove and Next do too. It should also mention the list and the remove control. The comment inside Next's empty branch, which says no flag is set, becomes false and gets rewritten. The field comment on `effects` should say that it keeps insertion order. The comment on Add's lazy creation still holds, since Next sees null until the first non-blank name.

Tests should pin down several behaviours. Add then remove-by-name leaves the map without that key and puts the amplifier text back in the amplifier input. A blank-name remove takes the last inserted key. Removing an unknown name sets only the invalid flag and leaves the map intact. Next with an empty map and the box unticked sets only the blank flag and does not call `setEffects`. The map passed to `setEffects` iterates in insertion order. The existing builder test constructs this screen through its `BuilderData` constructor and drives key, amount and add steps. The constructor and `open` signature are unchanged, so those steps keep working.

@@ -2,15 +2,19 @@
  * Builds a map from effect registry names to amplifiers, stores it in a BuilderData and passes the
  * object to BuilderHealthScreen. Each Add press checks the two text inputs and puts at most one
  * entry into the effects map. That map is created on the first press that reaches it with a
- * non-blank name. Next stores an empty map when the skip checkbox is ticked, or the collected map
- * otherwise. Add sets four message flags, which m_88315_ reads every frame and draws at the same
- * spot above the panel.
+ * non-blank name and keeps insertion order. The remove button takes one entry back out (the named
+ * one, or the most recent when the name input is blank) and puts its values back into the inputs
+ * so they can be corrected and added again. Next stores an empty map when the skip checkbox is
+ * ticked, or the collected map otherwise, and shows the empty warning when there is nothing to
+ * store. Add, remove and Next set four message flags, which m_88315_ reads every frame and draws
+ * at the same spot above the panel; m_88315_ also lists the collected entries below the panel.
  */
 package fox.mods.access_denied.client.screen;
 
 import fox.mods.access_denied.variables.BuilderData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,10 +37,14 @@
     private EditBox amplifierInput;
     private Button addButton;
     private Button nextButton;
+    private Button removeButton;
     private Checkbox requirementDisabledCheckbox;
 
-    // Map to store effects added, keyed by registry name
+    // Map to store effects added, keyed by registry name, in the order they were added
     private Map<String, Integer> effects = null;
+    // At most this many entries are listed below the panel; the rest are summarised on one line.
+    private static final int MAX_LISTED_EFFECTS = 5;
+    private static final int LIST_LINE_HEIGHT = 10;
     private boolean showBlankWarning = false;
     private boolean showExistingWarning = false;
     private boolean showSuccess = false;
@@ -105,9 +113,12 @@
 
             // Validate input
             if (effects == null || effects.isEmpty()) {
-
-                // With no entry added, this returns without storing anything, opening another
-                // screen or setting a message flag.
+                // With no entry added, this stays on the screen without storing anything and
+                // shows the empty warning, so the press is not silently ignored.
+                showSuccess=false;
+                showInvalidWarning=false;
+                showExistingWarning=false;
+                showBlankWarning=true;
                 return;
             }
 
@@ -135,7 +146,7 @@
             // until then. Keys are the raw input, so "minecraft:speed" and "minecraft:speed "
             // become separate entries.
             if(effects==null)
-                effects=new HashMap<>();
+                effects=new LinkedHashMap<>();
             // The duplicate check runs before the amplifier is read, so re-adding a name shows the
             // existing warning even if the amplifier is blank or bad. This press path never
             // overwrites an existing entry.
@@ -170,6 +181,40 @@
             effectsInput.m_94144_("");
             amplifierInput.m_94144_("");
         }).m_252987_(this.leftPos + 5+item_width+10+20, this.topPos + 51,30, 18).m_253136_();
+
+        // Remove button. A non-blank name takes that exact entry out of the map; a blank name takes
+        // out the most recently added one. The removed name and amplifier go back into the inputs,
+        // so a wrong amplifier can be corrected and added again. Sits on the Next row at
+        // leftPos + 5..25, left of Next.
+        removeButton = Button.m_253074_(Component.m_237113_("-"), button -> {
+            String effectRegistryName = effectsInput.m_94155_();
+            // Like Add, every flag is cleared first so at most one message is shown.
+            showSuccess=false;
+            showInvalidWarning=false;
+            showExistingWarning=false;
+            showBlankWarning=false;
+            if (effects == null || effects.isEmpty()) {
+                // Nothing has been added yet, so there is nothing to take back.
+                showBlankWarning = true;
+                return;
+            }
+            String target = effectRegistryName;
+            if (target.isBlank()) {
+                // The map keeps insertion order, so the last key is the most recent entry.
+                for (String key : effects.keySet()) {
+                    target = key;
+                }
+            }
+            // Keys are matched exactly, the same way Add checks for duplicates.
+            if (!effects.containsKey(target)) {
+                showInvalidWarning = true;
+                return;
+            }
+            Integer removedAmplifier = effects.remove(target);
+            showSuccess = true;
+            effectsInput.m_94144_(target);
+            amplifierInput.m_94144_(String.valueOf(removedAmplifier));
+        }).m_252987_(this.leftPos + 5, this.topPos + IMAGE_HEIGHT - 26, 20, 20).m_253136_();
 
 
         // Sits at topPos + 77, the same row as Next, starting at leftPos + 115 just after Next
@@ -185,6 +230,7 @@
         );
         m_142416_(this.nextButton);
         m_142416_(this.addButton);
+        m_142416_(this.removeButton);
         m_142416_(this.amplifierInput);
         m_142416_(this.effectsInput);
         m_142416_(this.requirementDisabledCheckbox);
@@ -214,6 +260,21 @@
         if (mouseX > this.leftPos + 10 && mouseX < this.leftPos + 10 + 17 && mouseY > this.topPos + 29 && mouseY < this.topPos + 29 + 16) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.access_denied.builder_effects.tooltip_1"), mouseX, mouseY);
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.access_denied.builder_effects.tooltip_2"), mouseX, mouseY+18);
+        }
+
+        // Lists the collected entries below the panel, oldest first, one "name xN" per line. After
+        // MAX_LISTED_EFFECTS lines the remainder is summarised as "+k ...".
+        if (effects != null && !effects.isEmpty()) {
+            int line = 0;
+            for (Map.Entry<String, Integer> entry : effects.entrySet()) {
+                int lineY = this.topPos + IMAGE_HEIGHT + 4 + line * LIST_LINE_HEIGHT;
+                if (line == MAX_LISTED_EFFECTS) {
+                    guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("+" + (effects.size() - MAX_LISTED_EFFECTS) + " ..."), this.leftPos + 12, lineY, 0xFFFFFF, false);
+                    break;
+                }
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(entry.getKey() + " x" + entry.getValue()), this.leftPos + 12, lineY, 0xFFFFFF, false);
+                line++;
+            }
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
